The attachment grid can only be used for editing. Every empty slot offers an add button, an attachment without a file offers a retry button, and when slots open one at a time there is always a next open slot until all entries have files. A screen that should only show what has been attached, for instance once the attachments are final, has no way to ask for that. Make it possible to switch the grid to a view-only state and back. Previews must keep working there, and the grid must behave as today unless the state is requested.

The grid has one way of working, and it assumes that the user may always change the attachments. `showAddState` sets `addButton` to `View.VISIBLE` without any condition, `showAttachment` turns on `retryButton` whenever `attachment.file` is null, and `getItemCount` adds one slot beyond the filled ones as long as some entry has no file. None of these places asks whether editing is allowed, so a screen that only wants to present the attachments would have to fight the adapter.

The listener could ignore `onAdd` and `onRetry` by itself, but that only removes the effect and leaves buttons on screen that do nothing when tapped. The decision belongs in the adapter, because the adapter decides both how many slots exist and which controls each slot shows. I want one switch that all of these places read, so that they cannot disagree.

I make the switch a property, `isReadOnly`, with false as its default, and leave the constructor alone. The activity builds the adapter with a layout manager, a view model and itself as listener, and that call keeps compiling and behaving as it does now. A property also suits the likely use better than a constructor argument, since a screen probably becomes view-only while it is already open and should not need a new adapter for that.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. That is the broadest notification, but here it is the accurate one: the item count can change, and any slot may have to gain or lose a button. Working out a precise set of item notifications would repeat the counting rule in a second place, and this switch is flipped rarely. Like any adapter notification, it has to happen on the main thread and outside a layout pass.

In `getItemCount`, the branch that shows all entries at once stays at `viewModel.attachments.size`. The other branch takes the leading entries that have a file and adds the open slot. Take four entries where the first two have files and the last two do not. The present lines count 2, see that 2 is less than 4, and return 3. With `isReadOnly` set, the open slot is not added and the result is 2. With it unset, the result is still 3. Because the condition now has two parts, I give the count and the open slot names instead of extending the expression inside `let`.

I considered filtering the list in the view-only state, so that exactly the entries with a file would appear. It looks tidy, but an adapter position would then no longer be an index into `viewModel.attachments`. The activity takes the position from each callback and looks the entry up through `getAttachmentAt`, so that lookup would need a second meaning, and so would any position that other code passes to item notifications. Keeping position n equal to entry n in both states is worth more than a denser grid.

That choice has two consequences. When all entries are shown at once, the same four entries still give four slots, and positions 2 and 3 have nothing to display except their titles. When slots open one at a time, counting still stops at the first gap, so a list with a file, then a gap, then another file gives 1 in the view-only state and 2 otherwise. The third entry is not displayed in either case today, so the switch does not hide a file that was visible before.

An empty slot goes through `showAddState`, which already hides the preview, the retry button and the play button. In the view-only state I set the add button to `View.INVISIBLE` and not `View.GONE`. An invisible view keeps its space in the layout but receives no touches, so an empty slot should not shrink beside slots that have a thumbnail. How much that matters depends on the item layout, which still has to be checked on a device.

An entry whose attachment exists but whose `file` is null needs a decision. Today `bind` sends it to `showAttachment`, which displays the thumbnail with the retry button on top. If I only took the retry button away, the remaining thumbnail would look like a finished attachment. So in the view-only state `bind` sends such an entry to the empty state, which agrees with `getItemCount`, where an entry without a file does not count as filled either. The title is set before that branch, so the user still sees which slot is empty. The retry branch in `showAttachment` can stay as it is, and only its comment needs a word about this.

There is also a short moment to cover between setting the property and the next layout pass. The holders on screen still show their old buttons then, and a tap could get through. The add and retry listeners therefore check `isReadOnly` at the time of the click, in the same way that they already read `bindingAdapterPosition` at that time. `onPreview` gets no such check, because looking at attachments is the purpose of the state.

Recycled holders need no extra cleanup. The add button gets an explicit visibility each time an empty slot is bound, so a holder that was bound while the grid was view-only shows its button again after the switch back. The comment at the top of the file describes only the editing behaviour, so it gets a paragraph on the new state.

A test should pin down the counts first: 3 and 2 for the four entries above when slots open one at a time, and 4 in both states when all are shown. With no file at all, the one-at-a-time count should go from 1 to 0. At holder level, I would check that a view-only slot without a file shows neither button nor thumbnail, that `onAdd` and `onRetry` stay silent while `onPreview` still fires, and that setting the same value twice notifies observers only once.

@@ -6,6 +6,9 @@
  * button or a thumbnail. Adds, retries and preview taps go to AttachmentsEventListener with the
  * holder's current adapter position, leaving it to the listener to look the entry up, for example
  * through getAttachmentAt.
+ *
+ * Setting isReadOnly turns the grid into a plain display of what is attached: the extra open slot,
+ * the add buttons and the retry buttons disappear, and only preview taps reach the listener.
  */
 package com.alraro.app.ui.spsattachment
 
@@ -29,11 +32,30 @@
     val attachmentsEventListener: AttachmentsEventListener
 ) : RecyclerView.Adapter<SpsAttachmentAdapter.AttachmentViewHolder>() {
 
+    /**
+     * While isReadOnly is true only onPreview is sent.
+     */
     interface AttachmentsEventListener {
         fun onAdd(position: Int)
         fun onRetry(position: Int)
         fun onPreview(position: Int)
     }
+
+    /**
+     * When true the grid only displays what is attached: no slot offers an add or retry button, and
+     * an entry without a file is shown as an empty slot. Preview taps keep working.
+     *
+     * Position n is entry n of viewModel.attachments in both states, so getAttachmentAt can be used
+     * the same way. Set this on the main thread, like any other adapter change.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Both the item count and the buttons of every slot depend on this value, so the whole
+            // grid has to be bound again.
+            notifyDataSetChanged()
+        }
 
     /**
      * Returns null for any position outside the list instead of throwing, and bind then falls back
@@ -53,11 +75,12 @@
             // [file, file, no file, no file] this gives 2, and since 2 < 4 the count is 3: two
             // filled slots plus the next open one. When every entry has a file the count is the
             // full size, and an empty list gives 0.
-            viewModel.attachments.takeWhile {
+            // A read-only grid has no use for the open slot, so the same entries give 2 there.
+            val filledCount = viewModel.attachments.takeWhile {
                 it.attachment?.file != null
-            }.size.let {
-                if (it < viewModel.attachments.size) it + 1 else it
-            }
+            }.size
+            val hasOpenSlot = !isReadOnly && filledCount < viewModel.attachments.size
+            if (hasOpenSlot) filledCount + 1 else filledCount
         }
     }
 
@@ -93,14 +116,19 @@
 
         /**
          * Each listener reads bindingAdapterPosition when the click happens, so a recycled holder
-         * reports the position it is bound to now.
+         * reports the position it is bound to now. Add and retry check isReadOnly at that time too,
+         * because their buttons stay on screen until the layout pass that follows the switch.
          */
         init {
             addButton.setOnSafeClickListener {
-                attachmentsEventListener.onAdd(bindingAdapterPosition)
+                if (!isReadOnly) {
+                    attachmentsEventListener.onAdd(bindingAdapterPosition)
+                }
             }
             retryButton.setOnSafeClickListener {
-                attachmentsEventListener.onRetry(bindingAdapterPosition)
+                if (!isReadOnly) {
+                    attachmentsEventListener.onRetry(bindingAdapterPosition)
+                }
             }
             previewView.setOnSafeClickListener {
                 attachmentsEventListener.onPreview(bindingAdapterPosition)
@@ -108,10 +136,13 @@
         }
 
         /**
-         * Shows only the add button and hides every other control.
+         * Shows only the add button and hides every other control. In a read-only grid the add
+         * button is hidden as well, which leaves the slot with just its title.
          */
         fun showAddState() {
-            addButton.visibility = View.VISIBLE
+            // INVISIBLE instead of GONE keeps the space of the button, so that an empty slot does
+            // not collapse next to slots with a thumbnail.
+            addButton.visibility = if (isReadOnly) View.INVISIBLE else View.VISIBLE
             previewView.visibility = View.GONE
             retryButton.visibility = View.GONE
             playButton.visibility = View.GONE
@@ -129,7 +160,8 @@
                 attachment.type == 2 || attachment.type == 3
 
             // The thumbnail is still shown when there is no file; the retry button is added on top
-            // of it.
+            // of it. A read-only grid does not get here without a file, because bind shows such an
+            // entry as an empty slot.
             if (attachment.file == null) {
                 // no file yet: show retry button
                 retryButton.visibility = View.VISIBLE
@@ -176,7 +208,10 @@
             titleView.visibility =
                 if (item?.title.isNullOrEmpty() == false) View.VISIBLE else View.GONE
             val attachment = item?.attachment
-            if (attachment != null) {
+            // Without its retry button, an attachment that has no file would look like a finished
+            // one. A read-only grid therefore treats it as empty, in line with getItemCount, which
+            // does not count it as filled either.
+            if (attachment != null && (!isReadOnly || attachment.file != null)) {
                 showAttachment(attachment)
             } else {
                 showAddState()
